The Spotv clip list gives no sign of which clip is currently playing. Every card looks alike, so after a user picks one and scrolls, nothing points back to it. The screen that owns the list should be able to tell the adapter which clip is playing, and change or clear that choice at any time. The matching card, horizontal or vertical, should then be in Android's selected state and all other cards should not. Moving the mark should not redraw whole cards. Until a screen makes such a choice, no card is marked and clicks behave as today.

The adapter currently knows two things about presentation: `type`, which picks the card layout, and `networkState`, which controls the trailing row. Neither says anything about an individual clip. Both clip view holders set `binding.data` and `binding.position` in `bind` and stop there, so a card for the clip that is playing is bound exactly like its neighbours. A screen that wants to mark that card has nothing to set.

A screen could try to reach into the RecyclerView and mark the child view itself, but that breaks as soon as the view is recycled, because `bind` knows nothing of the mark and would leave it on whichever clip reuses the view. The mark therefore has to be adapter state that every clip bind applies, true or false. I make it a nullable property, `playingClip`, which starts as null.

I choose a property over a constructor parameter for two reasons. The playing clip changes while the adapter is alive, just as `networkState` does. Also, one fragment builds the adapter with `goToPlayClip` as a trailing lambda, so a new parameter after it would break that call. With a property that defaults to null, existing construction stays as it is and no card is marked until somebody assigns a clip.

The adapter should not mark a card by itself on click. `goToPlayClip` only hands the clip out, and whether playback really starts is probably decided by the screen. If the adapter marked on click, a refused or failed start would leave a wrong mark. So the screen assigns `playingClip` when it knows what plays, and assigns null when playback ends.

Clips are matched by `contentId`, not by object reference or by position. A refreshed list probably brings new model objects for the same clips, and a position shifts when rows are inserted above it. The comparison goes into one helper, `isSameClip`, which returns false if either side is null. That matters for placeholders, since `getItem` can return null: with `playingClip` also null, a bare comparison of two safe-call results would say null equals null and mark the placeholder as playing.

For the visual state I use `itemView.isSelected`. It is a standard View flag, a ViewGroup passes it on to its children, and accessibility services can read it. The bindings already take `data` and `position`, and a new binding variable would need both layouts to change as well. The limit is that a visible highlight depends on the card drawables or text colours reacting to the selected state, which still has to be checked in the two layouts.

When the property changes, the card that loses the mark and the card that gains it both need an update. The setter compares the previous and new clip through `isSameClip` and does nothing if they share an id. Otherwise it calls `notifyPlayingChanged` for each. That function walks `currentList` by index, reads the elements without calling `getItem`, so the search itself does not ask the list to load more, and notifies every match. Walking all indices rather than stopping at the first also covers a clip that appears twice in the list.

Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row for a change that touches two. Even a plain `notifyItemChanged` runs the full `bind` and usually cross-fades the row, which can make a thumbnail flicker. I send a payload, `PLAYING_CHANGED`, and override the three-argument `onBindViewHolder`. If all payloads are that object, it only sets `isSelected`; in any other case it calls super, which leads to the normal full bind. An empty payload list has to go to super as well, hence the `isNotEmpty` check before `all`.

Take three loaded clips with ids "a", "b" and "c", all on screen. Today all three cards are bound with data and position only, and none can be marked through the adapter. With the new code, assigning clip "a" finds no previous clip and notifies index 0, so that card becomes selected. Assigning clip "c" then notifies index 0 and index 2. The first evaluates `isSameClip` of "a" and "c" as false and loses the mark, the second gets true, and index 1 is not touched.

Take the same list with `playingClip` set to "c" before any list is submitted. `currentList` is null, so `notifyPlayingChanged` returns without notifying. Once the list arrives, the full bind computes the flag for each row and only index 2 is selected. The same path covers paging: a clip that is still a placeholder when it starts to play has no match yet, and it gets the mark when its data arrives and its row is bound.

The network-state row needs no handling. Notifications only use indices of `currentList`, which holds clips alone, so the payload never targets the trailing row, and the `item_network_state` branch of the bind stays as it is. In both clip view holders, `bind` gets a third parameter that defaults to false, so a call with two arguments still compiles. The file header also has to mention the mark, because it sums up what the adapter shows.

Tests should pin down a few things with an observer on the adapter: moving from "a" to "c" reports exactly indices 0 and 2 with a payload, assigning another object with the same `contentId` reports nothing, and assigning null reports only the old index. Binding tests should check that a holder reused from a playing clip for another clip is no longer selected, that a null clip is never selected, and that a payload bind leaves `binding.data` alone. The two card types each need one such case, since their bind code is separate.

@@ -4,7 +4,8 @@
  * diffs them by contentId and title. Setting networkState adds, removes or refreshes the trailing
  * row with exact notifications. getItemViewType returns a layout id, and onCreateViewHolder and
  * onBindViewHolder both switch on it. A click on a card sends the bound clip and its bound
- * position to goToPlayClip.
+ * position to goToPlayClip. Cards whose clip has the same contentId as playingClip are put in the
+ * selected state; the owner of the adapter sets playingClip, a click does not.
  */
 package vn.nortavio.mobileb2c.view.main.spotv
 
@@ -50,6 +51,20 @@
     // Compared against LayoutType.HOR.id; any other value, null included, gives every clip row the
     // vertical layout.
     var type: String? = null
+
+    // The clip that is playing now; its card is shown as selected. Null leaves every card
+    // unselected. It may be set before the clip is in the list, since each bind checks it too.
+    var playingClip: SpotvContentModel? = null
+        set(newPlayingClip) {
+            val previousClip = field
+            field = newPlayingClip
+            // Another object for the same clip moves no mark, so it sends no notification.
+            if (!isSameClip(previousClip, newPlayingClip)) {
+                notifyPlayingChanged(previousClip)
+                notifyPlayingChanged(newPlayingClip)
+            }
+        }
+
     // Notifications depend on whether the extra row existed before and after the change. With 10
     // clips: going from a non-success state to success removes position 10; going from null to a
     // non-success state inserts position 10; going between two different non-success states
@@ -79,6 +94,26 @@
     // A trailing network-state row is shown while the state is not successful
     private fun hasExtraRow() = (networkState != null && !networkState!!.isSuccess())
 
+    // Null never matches, so a placeholder is not taken for the playing clip when none is set.
+    private fun isSameClip(first: SpotvContentModel?, second: SpotvContentModel?): Boolean =
+        first != null && second != null && first.contentId == second.contentId
+
+    /**
+     * Asks for a selection-only update of every row that shows the given clip. The clips are read
+     * from currentList rather than through getItem, so the search does not trigger page loads.
+     */
+    private fun notifyPlayingChanged(clip: SpotvContentModel?) {
+        val clips = currentList
+        if (clip == null || clips == null) {
+            return
+        }
+        for (index in clips.indices) {
+            if (isSameClip(clips[index], clip)) {
+                notifyItemChanged(index, PLAYING_CHANGED)
+            }
+        }
+    }
+
     // The base count covers only the clips in the current list; the state row adds one.
     override fun getItemCount() = super.getItemCount() + if (hasExtraRow()) 1 else 0
 
@@ -158,16 +193,42 @@
         when (getItemViewType(position)) {
             // getItem can return null for a placeholder that has not loaded yet, and bind stores
             // that null as is; the call also lets the PagedList load around this index.
-            R.layout.adapter_spotv_horizon -> (holder as SpotvItemHorizonViewHolder).bind(getItem(position),position)
-            R.layout.adapter_spotv_vertical -> (holder as SpotvItemVerticalViewHolder).bind(getItem(position),position)
+            R.layout.adapter_spotv_horizon -> {
+                val clip = getItem(position)
+                (holder as SpotvItemHorizonViewHolder).bind(clip, position, isSameClip(clip, playingClip))
+            }
+            R.layout.adapter_spotv_vertical -> {
+                val clip = getItem(position)
+                (holder as SpotvItemVerticalViewHolder).bind(clip, position, isSameClip(clip, playingClip))
+            }
             // Bound with the current networkState, which is non-null and not successful whenever
             // this row exists.
             R.layout.item_network_state -> (holder as NetworkStateItemViewHolder).bind(networkState)
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PLAYING_CHANGED }) {
+            // Only the mark moved, so the card keeps its bound clip and images.
+            holder.itemView.isSelected = isSameClip(getItem(position), playingClip)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        // Payload for rows where nothing but the selected state has to be updated.
+        val PLAYING_CHANGED = Any()
+    }
+
     class SpotvItemHorizonViewHolder(val binding: AdapterSpotvHorizonBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(clip: SpotvContentModel?,position:Int) {
+        fun bind(clip: SpotvContentModel?, position: Int, isPlaying: Boolean = false) {
+            // Set on every bind, so a recycled card does not keep the mark of its previous clip.
+            itemView.isSelected = isPlaying
             binding.data = clip
             binding.position = position
             // Applies the new data and position at once rather than on the next frame, so a
@@ -177,7 +238,8 @@
     }
 
     class SpotvItemVerticalViewHolder(val binding: AdapterSpotvVerticalBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(clip: SpotvContentModel?,position:Int) {
+        fun bind(clip: SpotvContentModel?, position: Int, isPlaying: Boolean = false) {
+            itemView.isSelected = isPlaying
             binding.data = clip
             binding.position = position
             binding.executePendingBindings()
